The followed-content settings screen always shows its tab strip, even though it only ever builds one page, the media tab. When the community console cannot be resolved it shows an empty strip above an empty pager. Screens that open this fragment need a way to collapse the strip whenever there is at most one page, so no lone or empty tab bar sits above the content. The option should be settable through the route's arguments under the key "hide_single_tab" or at runtime, and should survive recreation. The default must stay as it is today.

Today initTab clears fragmentList and titles, adds the media page and its title only when communityConsoleI is non-null, and then wires a CollectTabFragmentAdapter and a TabLayoutMediator. The TabLayout is set to MODE_FIXED and nothing ever changes its visibility. So with the console resolved there is exactly one tab labelled 媒体号 filling the strip. When the console is null there are zero tabs, and the strip is still laid out, but empty. A lone tab gives the user nothing to switch between, so the strip is wasted height.

I don't want to just hide the strip unconditionally. The fragment is built "the same way as the collection screen", and some hosts may want the single tab label as a heading. Changing the default would silently change every existing entry point. I will make collapsing an opt-in option that defaults to off, so every present caller gets exactly what it gets now.

The option can reach the fragment in two ways. The natural one is the route's arguments. The fragment is created through ARouter via its @Route path, and a caller building that route can add a boolean with withBoolean. For fragments, ARouter hands the extras over as the fragment's arguments bundle. initData therefore reads getArguments() and, if present, takes the boolean under "hide_single_tab". I keep that key in a public constant so callers don't retype the string.

I considered @Autowired field injection, which ARouter offers. But that needs an inject call this file doesn't make today, and plain getArguments is already what Bundle-based fragments do. The second way is a public setter, for a host that already holds the instance and wants to flip the behaviour after creation.

For the setter, state has to survive recreation. A field alone is lost when the fragment is recreated from saved state, but the arguments bundle is restored. So setHideSingleTab also writes the value into the arguments. If a bundle exists, it puts the boolean into it; mutating the existing bundle is always allowed. If there is none, it creates one and calls setArguments. That call is only allowed while state isn't saved, so it is guarded with isStateSaved().

In initData, the read uses the current field value as the default. A value set through the setter before initData runs is not overwritten when the arguments lack the key. It is also always in the arguments anyway once the setter ran with a bundle present.

The visibility rule itself sits in one private helper, updateTabStripVisibility. It collapses the strip to View.GONE when the option is on and fragmentList holds fewer than two pages; otherwise it sets View.VISIBLE. I chose "fewer than two" rather than "exactly one" on purpose. The empty case, when the console failed to resolve, is the most useless strip of all, and the same option should cover it.

I use GONE rather than INVISIBLE so the pager can take the freed height. How the layout redistributes space depends on fragment_follow, which probably stacks the strip above the pager, so GONE should let the pager grow.

When the option is off, the helper sets VISIBLE. That matches today's behaviour, assuming the layout shows the strip by default, which it probably does since it is the screen's visible tab bar.

The helper is called at the end of initTab, after notifyDataSetChanged. That way it sees the freshly rebuilt fragmentList, and every rebuild re-applies the rule. If a later change adds a second tab, the strip comes back on its own with no further work. The setter calls the same helper, so a runtime change takes effect at once. The helper returns early when binding is null, which happens if the setter is called before the view exists. In that case initTab applies the rule later, once initData runs.

Some things I leave alone on purpose. The adapter, the mediator, the offscreen limit and the tab titles stay as they are. The mediator still attaches and creates tab objects even while the strip is hidden. That is harmless, and it means turning the option off later shows correct labels straight away. The header comment gets a sentence describing the option, since it currently describes the screen as having no configuration beyond the media page. I also import android.view.View for the visibility constants.

Four examples. With no arguments and the console resolved, fragmentList has one page and hideSingleTab is false. The collapse condition is false, the strip is VISIBLE with one 媒体号 tab, exactly as now. With hide_single_tab set to true and the console resolved, fragmentList.size() is 1, 1 < 2 holds, and the strip is GONE; the pager alone shows the media page. With the option true and the console null, the size is 0 and the strip is again GONE. With the option false and the console null, the strip stays VISIBLE and empty, as today.

A test should pin down four things. First, the default leaves the strip visible for both one and zero pages. Second, passing the argument hides it in both cases. Third, calling the setter with true after the view exists hides it immediately, and with false shows it again. Fourth, after recreation, with the value written into arguments by the setter, the strip comes back hidden. It is also worth checking that calling the setter before the fragment is attached, with no arguments yet, creates the bundle and does not throw.

@@ -4,12 +4,17 @@
  * indexes match pager positions and tab labels. Only one tab is built: the media page, created
  * through ARouter with the console_win argument set to NO_BAR, and only when the console was
  * resolved.
+ *
+ * The tab strip can optionally be collapsed while the pager holds at most one page. The option is
+ * read from the "hide_single_tab" boolean argument or set with setHideSingleTab; it is off by
+ * default, which keeps the strip visible.
  */
 package com.lorronex.news.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,18 @@
 
     CommunityConsoleI communityConsoleI;
 
+    /**
+     * Argument key for a boolean that collapses the tab strip while the pager holds at most one
+     * page. It is read from the fragment arguments, so callers can pass it with withBoolean when
+     * building this route. When it is absent the strip stays visible.
+     */
+    public static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
+    /**
+     * Whether the tab strip is hidden while fragmentList has fewer than two pages.
+     */
+    private boolean hideSingleTab = false;
+
 
 
 
@@ -76,6 +93,13 @@
             }
         });
 
+
+        // The strip option comes from the arguments; when the key is absent the current value,
+        // which may have been set through setHideSingleTab, is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideSingleTab = args.getBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        }
 
         initTab();
     }
@@ -113,9 +137,46 @@
         // Makes the pager re-query the item count now that the lists are filled.
         adapter.notifyDataSetChanged();
 
-    }
-
-
+        // Re-applied on every rebuild, so the strip follows the current number of pages.
+        updateTabStripVisibility();
+
+    }
+
+
+
+    /**
+     * Sets whether the tab strip collapses while there is at most one page. The value is also
+     * written to the arguments so it survives recreation, and it is applied at once if the view
+     * already exists.
+     */
+    public void setHideSingleTab(boolean hide) {
+        hideSingleTab = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_SINGLE_TAB, hide);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_HIDE_SINGLE_TAB, hide);
+            setArguments(args);
+        }
+        updateTabStripVisibility();
+    }
+
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
+    /**
+     * Hides the tab strip when the option is on and fewer than two pages exist, and shows it
+     * otherwise. Does nothing before the view is bound; initTab applies it later.
+     */
+    private void updateTabStripVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean collapse = hideSingleTab && fragmentList.size() < 2;
+        binding.tabLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returns the prebuilt instances from fragmentList instead of creating new fragments, so each
